Pages from solid RAR archives cannot be opened reliably. In such an archive each entry is compressed as a continuation of the ones stored before it, but unRarByName unpacks only the requested entry, whatever was unpacked previously. Jumping to a page, paging backwards, or having a non-image file stored ahead of the pictures therefore gives null or a broken image.

Make unRarByName work for any indexed name in any order, for solid and ordinary archives alike. Reading forward should not start over each time, ordinary archives should cost no more than today, and the listed names and output paths must stay as they are.

The heart of the problem is one call. unRarByName looks up the header for a name, opens the output file and runs archive.extractFile(fh,fos) on that header alone. Nothing there asks where the entry sits in the archive or what was unpacked before it. For an ordinary archive that is right, because each entry is compressed on its own. For a solid archive it is not, because an entry's data refers back to the output of the entries stored ahead of it.

The library does not appear to hide this from callers. As I understand it, the Archive object keeps its unpacking window between extractFile calls and a header marked solid simply continues from whatever is in that window. So the result depends on the previous call. If the previous call was the entry stored just before, the output is good. Otherwise the decoder works from the wrong history and most likely ends in an exception, which the catch block turns into a null path.

The index makes this worse than it first looks. The loop over the headers keeps only non-directory entries with a picture extension, and those are the only ones a caller can ask for. A text file or thumbnail database stored between two pictures is dropped from the index, yet in a solid archive it is part of the stream the next picture depends on. Even a caller who reads every listed name in perfect order cannot get past such a file. The names are also handed out sorted, and sorted order need not be stored order.

What I need is therefore the stored order of every file entry, pictures or not. I keep it in a second collection, storedOrder, filled in the same loop just inside the directory test and before the extension test. Directories stay out because they carry no data to unpack. fileInfoPool and the list of names are filled as before, so what callers see in the listing does not change.

With that list, finding the work for one request is simple. Starting at the requested entry, I step back for as long as the entry is marked solid. The first one that is not marked solid begins the run, and unpacking can start cleanly there. Everything from that point up to the requested entry has to pass through the unpacker, with its output thrown away, and then the requested entry is written to the real file.

Doing that from the start of the run on every call would be correct but wasteful, since reading a comic forward would cost more with each page. So I remember the position of the entry that was unpacked last. If it lies inside the same run and before the requested entry, the window is already partly built and I continue from the next position. If it lies at or after the requested entry, or in another run, I go back to the start of the run.

Take a solid archive stored as info.txt, p1.jpg, p2.jpg, p3.jpg, where only info.txt is not marked solid, and a first call with contid "7" and "p2.jpg". At present extractFile runs on p2.jpg straight away with an empty history, so the call probably returns null. With the new code the target is position 2, the run starts at 0 and nothing has been unpacked, so info.txt and p1.jpg are unpacked into nowhere and p2.jpg goes to SavePath + "7_p2.jpg".

Going on from there, a request for p3.jpg has target 3 and a last position of 2, so unpacking resumes at 3 and only p3.jpg is processed. A request for p1.jpg after that has target 1 while the last position is 3, which is not before the target. The run starts again at 0, info.txt is discarded and p1.jpg is written. For an ordinary archive no header is marked solid, so the run start equals the target, the discarding loop does not execute, and exactly one extractFile call happens, as now.

Failure needs care, because an exception halfway leaves the window in an unknown state. I set lastUnpacked to -1 before touching the archive and give it the target position only once the requested entry has been written. If anything throws, the next call finds -1, which is never at or above a run start, and rebuilds from the beginning of its run. The exception itself still reaches the existing catch in unRarByName, so the caller gets null just as today. One damaged entry in a run does make the ones behind it fail too, which is inherent in the format.

I considered extracting the whole archive to disk when it is opened, which would also respect the stored order. That would turn opening a large archive into a long wait, and file names carry the contid, which only arrives with each request. Another choice is to save the pictures passed over along the way, but that writes files nobody asked for under names the caller does not expect. Discarding them keeps the contract at one call, one file. The price is that stepping backwards in a long solid run is slow, and the method comment should say so.

The discarded output needs somewhere to go, and a small private OutputStream that ignores what it receives is enough. I override the array form of write as well as the single-byte one, because the inherited array form would loop over every byte of every skipped entry for nothing. I prefer this to a ByteArrayOutputStream, which would hold whole pictures in memory only to drop them, and memory is a poor thing to waste in an image viewer.

The synchronized keyword on unRarByName now protects more than the archive handle. The remembered position and the window must move together, and since the new extraction step is private and called only from that method, the existing lock covers it. I extend the comment to mention the position. clean has to drop the new list along with the index and reset the position, so a released instance does not keep all the headers alive.

A few borders are worth checking by eye. If the very first stored entry happens to be marked solid, the walk back stops at position 0 and tries it directly, which is what happens now. If two entries share a name, the index holds the header put in last, and I look the position up from the header rather than the name, so the right one is found. Asking for the same page twice makes the last position equal to the target, which counts as not before it and leads to a fresh pass instead of continuing from a window that is one entry too far.

Tests should use a small solid archive with a text file first and at least three pictures, and compare the written bytes with the originals. The useful orders are a jump straight to the last picture, forward through all, backward through all, and the same name twice. An archive with a non-image entry between two pictures pins down why storedOrder must hold more than the index. An ordinary archive should give the same files and paths as before, and a solid one with a corrupted entry should return null for it while still serving the pictures stored ahead of it afterwards.

@@ -2,8 +2,10 @@
  * Lists and extracts image entries from a RAR archive that stays open for the object's whole life.
  * The constructor normalizes the output directory, opens the archive and indexes every
  * non-directory .jpg, .png or .jpeg header under its slash-separated name. getFileNameArray then
- * returns those names sorted, and unRarByName writes one of them to disk by name. clean releases
- * the archive and the index, after which unRarByName returns null.
+ * returns those names sorted, and unRarByName writes one of them to disk by name. In a solid
+ * archive an entry continues the compressed stream of the entries stored before it, so unRarByName
+ * first unpacks those and throws their output away. clean releases the archive and the index,
+ * after which unRarByName returns null.
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSLogic;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,16 @@
 	private Archive archive = null;
 	private String[] nameArr = null;
 	private HashMap<String,FileHeader> fileInfoPool = null;
+	/**
+	 * Every non-directory entry in the order the archive stores it, images or not, because a solid
+	 * entry depends on all the entries before it.
+	 */
+	private ArrayList<FileHeader> storedOrder = null;
+	/**
+	 * Position in storedOrder of the entry unpacked last, or -1 when nothing has been unpacked yet
+	 * or the last attempt failed.
+	 */
+	private int lastUnpacked = -1;
 	
 	public MSUnRarTools(String rarFileString,String SavePath){
 		this.SavePath = SavePath;
@@ -45,6 +58,7 @@
 			}
 			archive = new Archive(new File(rarFileString));
 			fileInfoPool = new HashMap<String,FileHeader>();
+			storedOrder = new ArrayList<FileHeader>();
 			initFileNameStrings();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +66,9 @@
 	}
 	
 	/**
-	 * Synchronized because every call shares one open archive. Returns the written file's path, or
+	 * Synchronized because every call shares one open archive and its unpacking position. Names may
+	 * be requested in any order, but in a solid archive going back to an earlier entry is slow,
+	 * since unpacking starts over from the beginning of its run. Returns the written file's path, or
 	 * null for a null or unknown name, a cleaned or failed instance, or any extraction error. For
 	 * example, contid "7" and "a/b.jpg" give SavePath + "7_a_b.jpg".
 	 */
@@ -67,7 +83,7 @@
 			if(fh == null)return null;
 			path = SavePath + contid + "_" + fileName.replaceAll("\\\\", "/").replaceAll("/", "_");
 			fos = new FileOutputStream(new File(path)); 
-			archive.extractFile(fh,fos);
+			extractInOrder(fh,fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			path = null;
@@ -84,7 +100,52 @@
 	}
 	
 	/**
-	 * Expects archive and fileInfoPool to be set, as the constructor does before calling it. The
+	 * Writes fh to out, first unpacking the entries it depends on that the unpacker has not just
+	 * passed. An entry that is not solid depends on nothing and is unpacked alone.
+	 */
+	private void extractInOrder(FileHeader fh,OutputStream out) throws Exception{
+		int target = storedOrder.indexOf(fh);
+		int next = findRunStart(target);
+		if(lastUnpacked >= next && lastUnpacked < target){
+			// The unpacker is already inside this run, so carry on from where it stopped.
+			next = lastUnpacked + 1;
+		}
+		// Stays -1 if anything below throws, so the next call starts its run afresh.
+		lastUnpacked = -1;
+		OutputStream discard = new DiscardStream();
+		while(next < target){
+			archive.extractFile(storedOrder.get(next),discard);
+			next++;
+		}
+		archive.extractFile(fh,out);
+		lastUnpacked = target;
+	}
+	
+	/**
+	 * Returns the position of the nearest entry at or before the given one that can be unpacked
+	 * without any history.
+	 */
+	private int findRunStart(int position){
+		while(position > 0 && storedOrder.get(position).isSolid()){
+			position--;
+		}
+		return position;
+	}
+	
+	/** Swallows the output of entries that are unpacked only for the sake of later ones. */
+	private static class DiscardStream extends OutputStream{
+		@Override
+		public void write(int b){
+		}
+		
+		@Override
+		public void write(byte[] b,int off,int len){
+		}
+	}
+	
+	/**
+	 * Expects archive, fileInfoPool and storedOrder to be set, as the constructor does before
+	 * calling it. The
 	 * extension test ignores case, so "X.JPG" is kept.
 	 */
 	public void initFileNameStrings(){
@@ -94,6 +155,8 @@
         while(fh!=null) {
             String fileName = fh.getFileNameString().trim();
             if(!fh.isDirectory()) {
+            	// Recorded before the extension test, since images may depend on other files.
+            	storedOrder.add(fh);
             	if(fileName.toLowerCase().endsWith(".jpg")||fileName.toLowerCase().endsWith(".png")||fileName.toLowerCase().endsWith(".jpeg")){
             		// Backslashes become slashes so the keys match the names callers pass back,
             		// whichever separator the archive stored.
@@ -121,6 +184,11 @@
 			fileInfoPool.clear();
 			fileInfoPool = null;
 		}
+		if(storedOrder != null){
+			storedOrder.clear();
+			storedOrder = null;
+		}
+		lastUnpacked = -1;
 		if(archive != null){
 			try {
 				archive.close();
